The checks for matching a playing stream to a supported track all sit in one test, so a failure on the flag case hides the height case and the no-match case. A wrong resolution label is reported without the height that produced it. The subtitle test says each track keeps its language, label and flag, yet checks those only for the first track. Please make the three matching cases fail independently, have a label failure name its height, hold the second subtitle track to the same checks, and cut the repeated setup. Every existing check must stay.

The matching test does three jobs in one method. It builds a list of a 1080p entry with flag 11 and a 720p entry with flag 12, looks up a stream by flag, looks up another by height in auto mode, and finally checks that a stream matching neither gives null. JUnit stops a method at its first failed assertion, so if the flag lookup breaks, nothing is learned about the height lookup or the null result. These are three separate rules, and each deserves its own name in a report.

The only thing the three cases share is the supported list, which is a local variable and therefore ties them to one method. Once the list lives outside the method, the cases come apart without touching any lookup call. I make it an instance field with the same name, `supported`, so the calls to `findMatchingTrack` read exactly as they do today.

I considered a static constant for that list. `StreamInfo` has setters, though, so a shared static list could carry a change from one test into another if the code under test ever wrote to a stream. JUnit 4 creates a new instance of the class for each test method, so an instance field is built afresh every time, which is what the local variable gives now. A factory method would be equally safe, but each test would then have to call it. A short comment on the field records why it is not static.

The label test walks two parallel arrays, `heights` and `labels`, joined only by index. To see that 1088 should read "1080p" I have to count to the third place in both lines, and anyone adding a height has to add a label at the matching position. The loop also means that all six pairs fail at the same source line. I prefer a small `assertLabel` helper that takes the expected label and the height side by side and holds the ten-argument `VideoFormat` constructor call in one place.

The helper also passes a message to `assertEquals`. Take height 1088 and suppose the label came back as "2K". Under the present lines the failure says that "1080p" was expected and "2K" was found, with no mention of 1088. Under the new lines the same failure starts with "height 1088", and the stack trace leads to the call for that pair. When the label is right, both forms pass, because the constructor arguments and the expected values are identical.

I leave the six label pairs in one method. They are points of one rule, the mapping from height ranges to labels, and splitting them would add six names that say little more than the numbers do. The first wrong pair still ends that method, but it now says which height it was. The check that a null format gives an empty label stays where it is, since it needs no format to be built and gains nothing from the helper.

The subtitle test has a gap between its comment and its assertions. The comment says that each track keeps its language and label and that its flag becomes the `trackId`. For the first track all three are asserted, but for the second only `forced` is. Suppose the conversion gave the second entry the `trackId` "3" instead of "4", by reading the flag of the wrong track. The present lines would still pass, because nothing looks at that value. With the new lines the check on `formats.get(2)` fails, expecting "4" and finding "3".

An `assertSubtitle` helper covers the three values, so holding both tracks to the same rule costs one line each and the expected values for English and Deutsch can be compared at a glance. The expectations for the second track follow from its setup: language "de", label "Deutsch", flag 4. They should hold already if the conversion behaves as the comment describes, though that still has to be confirmed by running the test. The assertion on `forced` stays separate, because only the second track sets that mark.

Building the subtitle tracks repeats the same pair of steps, a constructor call followed by `setFlag`. A `subtitle` helper mirrors the existing `stream` helper, taking the label, the language and the flag. I keep `setForced(true)` out of it and leave it in the test, where it stands out as the one thing that differs for the second track. A boolean parameter would hide that behind a bare `true` or `false`, and would also make the first track call a setter that it does not call now.

What has to stay fixed is the set of checks. The flag case must still expect `trackId` "12", `trackIndex` 1 and the label "720p" from a stream of height 0. The auto case must still find "11" from height 1080 with flag -255. The stream with height 480 and flag 13 must still give null. None of those expectations changes; they only move under three method names that say which rule is being tested. The existing imports cover everything the helpers use, so none has to be added, and no production code is involved.

@@ -22,6 +22,12 @@
 public class VideoTrackUtilsTest {
 
     /**
+     * Not static: JUnit creates a new instance for every test, so each one gets a fresh list.
+     */
+    private final List<StreamInfo> supported =
+            Arrays.asList(stream(Resolution.P1080, 1080, 11), stream(Resolution.P720, 720, 12));
+
+    /**
      * Width is derived from height at 16:9, so 720 gives 1280 and 1080 gives 1920.
      */
     private static StreamInfo stream(Resolution resolution, int height, int flag) {
@@ -32,22 +38,47 @@
         return stream;
     }
 
+    private static VideoSubtitleInfo subtitle(String label, String language, int flag) {
+        VideoSubtitleInfo subtitle = new VideoSubtitleInfo(label, language);
+        subtitle.setFlag(flag);
+        return subtitle;
+    }
+
+    /**
+     * Names the height on failure, since the two labels alone do not tell which one was tried.
+     */
+    private static void assertLabel(String expected, int height) {
+        VideoFormat format = new VideoFormat(2, 0, 0, height, 0, 0, false, null, null, false);
+        assertEquals("height " + height, expected, VideoTrackUtils.getResolutionLabel(format));
+    }
+
+    private static void assertSubtitle(String language, String label, String trackId, VideoFormat format) {
+        assertEquals(language, format.language);
+        assertEquals(label, format.label);
+        assertEquals(trackId, format.trackId);
+    }
+
     @Test
-    public void chosenStreamIsFoundByFlagAndRealOneByHeight() {
-        List<StreamInfo> supported = Arrays.asList(stream(Resolution.P1080, 1080, 11), stream(Resolution.P720, 720, 12));
-
+    public void chosenStreamIsFoundByFlag() {
         // Flag 12 matches the second supported entry, giving trackId "12" and trackIndex 1, its
         // position in the list. Height 0 shows that no height is needed when the flag matches.
         VideoFormat chosen = VideoTrackUtils.findMatchingTrack(supported, stream(Resolution.P720, 0, 12), false);
         assertEquals("12", chosen.trackId);
         assertEquals(1, chosen.trackIndex);
         assertEquals("720p", VideoTrackUtils.getResolutionLabel(chosen));
+    }
 
+    @Test
+    public void realStreamInAutoModeIsFoundByHeight() {
         // in auto mode the playing stream has no flag of the list; its height finds the track
         VideoFormat real = VideoTrackUtils.findMatchingTrack(supported, stream(Resolution.AUTO, 1080, -255), true);
         // With the last argument true, flag -255 matches neither entry, so height 1080 picks the
         // flag-11 track.
         assertEquals("11", real.trackId);
+    }
+
+    @Test
+    public void streamMatchingNeitherFlagNorHeightHasNoTrack() {
         // A stream that matches neither by flag nor by height gives null, not a nearest track.
         assertNull(VideoTrackUtils.findMatchingTrack(supported, stream(Resolution.P480, 480, 13), false));
     }
@@ -56,12 +87,12 @@
     public void labelsGoByHeightBucket() {
         // Heights fall into ranges: 1088 still reads "1080p", 576 reads "540p", and 200 drops to
         // the lowest label, "240p".
-        int[] heights = {2160, 1440, 1088, 576, 480, 200};
-        String[] labels = {"4K", "2K", "1080p", "540p", "480p", "240p"};
-        for (int i = 0; i < heights.length; i++) {
-            VideoFormat format = new VideoFormat(2, 0, 0, heights[i], 0, 0, false, null, null, false);
-            assertEquals(labels[i], VideoTrackUtils.getResolutionLabel(format));
-        }
+        assertLabel("4K", 2160);
+        assertLabel("2K", 1440);
+        assertLabel("1080p", 1088);
+        assertLabel("540p", 576);
+        assertLabel("480p", 480);
+        assertLabel("240p", 200);
         // A null format gives an empty label instead of failing.
         assertEquals("", VideoTrackUtils.getResolutionLabel(null));
     }
@@ -72,10 +103,8 @@
         assertTrue(VideoTrackUtils.subtitleFormats(Collections.emptyList()).isEmpty());
         assertTrue(VideoTrackUtils.subtitleFormats(null).isEmpty());
 
-        VideoSubtitleInfo english = new VideoSubtitleInfo("English", "en");
-        english.setFlag(3);
-        VideoSubtitleInfo forced = new VideoSubtitleInfo("Deutsch", "de");
-        forced.setFlag(4);
+        VideoSubtitleInfo english = subtitle("English", "en", 3);
+        VideoSubtitleInfo forced = subtitle("Deutsch", "de", 4);
         forced.setForced(true);
         // Two tracks give three formats: "off" first with track type 3, then each track in order.
         // Each keeps its language and label, its flag becomes the trackId, and the forced mark
@@ -84,9 +113,8 @@
         assertEquals(3, formats.size());
         assertEquals("off", formats.get(0).language);
         assertEquals(3, formats.get(0).trackType);
-        assertEquals("en", formats.get(1).language);
-        assertEquals("English", formats.get(1).label);
-        assertEquals("3", formats.get(1).trackId);
+        assertSubtitle("en", "English", "3", formats.get(1));
+        assertSubtitle("de", "Deutsch", "4", formats.get(2));
         assertTrue(formats.get(2).forced);
     }
 }
